The photo viewer keeps its position counter, such as 3/5, on screen for the whole visit. Once a reader knows which photo they are on, the counter only distracts from the picture, and this screen exists to show pictures. The counter should be visible when the viewer opens and while the reader swipes. It should fade out about two seconds after the pager comes to rest and return as soon as the next swipe starts. When touch exploration is on, the counter must stay visible so that screen reader users can still find it. The counter text itself must not change.

The counter is a TextView held in photoCountView. initialize fills it through updatePhotoCount(selectedPage), so a start page of 2 with 5 pictures shows 3/5. After that nothing in this flow takes it off the screen. The pager already reports when it starts and stops moving, but PageChangeListener ignores that signal, because onPageScrollStateChanged has an empty body. The viewer therefore has the information it needs to decide when the counter is useful, and does not act on it.

That empty callback is the natural place for the behaviour. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves the page, SCROLL_STATE_SETTLING while the page glides into place and SCROLL_STATE_IDLE when it rests. Any state other than idle means the reader is moving between photos, so the counter should be fully visible. Idle means the reader is looking at one photo, so a countdown to the fade can start. onPageSelected would be a worse hook, because it does not fire when someone drags a little and lets the page snap back, and the counter should return in that case too.

The viewer also opens without any scrolling, so the idle callback cannot be relied on for the first photo. I start the same countdown in initialize, directly after the counter text is set. The view is probably not attached to a window at that moment. View.postDelayed copes with this by queueing the action until the view is attached, so the two seconds count from roughly when the counter can first be seen.

A shorter solution would be a single ViewPropertyAnimator with a start delay and no separate Runnable. I decide against it because the system animator duration scale applies to the start delay as well. On a device with animations switched off, the counter would vanish immediately instead of after two seconds. With a posted Runnable the waiting time stays fixed, and only the short fade is skipped on such a device. The Runnable has to be one stored instance, hidePhotoCount, because removeCallbacks must receive the same object that was posted.

Quick swiping is the case most likely to go wrong. If a new drag begins one second after the pager rests, the pending callback has to go, or the counter would fade in the middle of the swipe. If the drag begins during the fade, the animation has to be cancelled and the alpha put back to 1. showPhotoCount does all three, and the countdown calls it first, so two idle reports in a row leave only one callback pending. The callback does nothing but animate the alpha of a view, so it is harmless if the reader leaves before it runs.

A view at alpha 0 is not treated as visible by accessibility services, so a TalkBack user would lose the position entirely. For that reason the countdown stops before posting when AccessibilityManager reports that touch exploration is enabled. I check this at each countdown, so switching TalkBack on takes effect from the next swipe.

Take five pictures opened at page 2. Under the present lines the text is 3/5 and it is still fully visible ten seconds later. Under the new lines the text is also 3/5, but its alpha is heading to 0 once two seconds have passed. When the reader then drags, the alpha is 1 again at the first SCROLL_STATE_DRAGGING, and the next two-second wait begins at SCROLL_STATE_IDLE. Setting the alpha to 1 assumes that the layout gives the counter no transparency of its own, which is probably so but should be checked.

VipNavigationRouter launches ImageViewerActivity with an Intent, and it needs no change because no extra is added or reinterpreted. A test should pin down that the counter is visible at opening, hidden after the delay, and visible again on a drag. It should also cover a drag that starts before the delay ends, where the old callback must not hide the counter. A last case should enable touch exploration and check that the counter stays at full alpha.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
@@ -64,6 +65,9 @@
     private var imagePager: ViewPager? = null
     private var photoCountView: TextView? = null
 
+    // A single instance, so that a pending fade can be removed again
+    private val hidePhotoCount = Runnable { photoCountView?.animate()?.alpha(0f) }
+
     private var pictures: List<MpPicture> = emptyList()
     /**
      * Number of pager pages: one per picture plus bannerCounter, which initialize resets to 0, so
@@ -118,6 +122,8 @@
         }
         // Sets the counter for the start page, e.g. selectedPage 2 with 5 pictures shows 3/5.
         updatePhotoCount(selectedPage)
+        // Opening the viewer reports no scroll state, so the first countdown starts here.
+        hidePhotoCountDelayed()
 
         // Skipped when the activity is recreated by a configuration change, so one visit sends one
         // page view.
@@ -185,7 +191,37 @@
             setLastSelectedPage(position)
         }
 
-        override fun onPageScrollStateChanged(arg0: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                hidePhotoCountDelayed()
+            } else {
+                showPhotoCount()
+            }
+        }
+    }
+
+    /**
+     * Makes the counter fully visible at once and stops a fade that is pending or running.
+     */
+    private fun showPhotoCount() {
+        photoCountView?.let { view ->
+            view.removeCallbacks(hidePhotoCount)
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Shows the counter and fades it out after PHOTO_COUNT_HIDE_DELAY_MS. With touch exploration
+     * on it stays visible, because screen readers skip a fully transparent view.
+     */
+    private fun hidePhotoCountDelayed() {
+        showPhotoCount()
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        photoCountView?.postDelayed(hidePhotoCount, PHOTO_COUNT_HIDE_DELAY_MS)
     }
 
     /**
@@ -291,5 +327,8 @@
 
         // analytics and latency tracking variable:
         const val LATENCY_TRACKING_POSITION = "vipphotos"
+
+        // How long the counter stays visible once the pager is at rest
+        private const val PHOTO_COUNT_HIDE_DELAY_MS = 2000L
     }
 }
